Long text views in the menus are sluggish. Wrapping a paragraph measures a longer and longer prefix for every single character, so laying out or measuring a view with a long text entry costs far more font measurements than it needs. Once it is shown, every frame draws every wrapped line of a long paragraph and loops over every entry, even though only a screenful shows through the list's clip. Wrapping must still break at exactly the same places, and the view must look exactly as it does now. It should just cost less, both to lay out and to draw each frame.

Today `create` wraps text by walking one character at a time. For each index `end` past the line start it builds `text.substring(start, end + 1)` and calls `style.stringWidth` on it. It stops at the first prefix wider than `width` and falls back to the last space seen. A line of L characters therefore costs about L measurements of strings averaging L/2 characters, plus L substring allocations. Every layout pays this for the title and each entry, and so does `measureWidth`, once per label and once per option of each choice. The program also calls `MenuItem.create` directly to wrap a notice at screen width, so the cost is not confined to this class.

The result of that walk can be stated precisely. Let `stop` be the next line break or the end of the text. The line ends at the first index e, with start < e < stop, whose prefix `text[start..e]` is wider than `width`. Index `start` itself is never tested, because of the `end > start` guard. If there is such an e, the line ends at the last space at or before e, provided that space lies after `start`, and otherwise at e itself. If no prefix overflows, the line ends at `stop`. Finding that first overflowing index is a search over a monotonic predicate, probably a safe assumption for the fonts behind `TextStyle`, since adding a character never makes a string narrower. So it can be found with far fewer probes.

I do not want one binary search over the whole run up to `stop`. That would measure the entire remaining paragraph first, which makes each line cost as much as the rest of the text. Instead I probe at `start + 1`, `start + 2`, `start + 4` and so on, clamped to `stop - 1`, until a prefix overflows. Then I halve between the last fitting probe and the overflowing one. No probe is longer than about twice the line, and the count is logarithmic in the line length. The helper returns `stop` when everything fits. The caller then only looks for a space with `text.lastIndexOf(' ', end)` when it got back an index below `stop`. That space is the same `cut` the old loop tracked, because the old loop saw exactly the characters from `start` to e.

The edge cases have to come out the same. For an empty segment, such as two line breaks in a row, `stop == start`. The helper then starts `lo` at `Math.min(start + 1, stop)`, which is `start`, and returns it, so the line is empty and the `'\n'` step advances `start` as before. A one-character segment is never measured, either by the old loop or by the new one, because `lo` already equals `stop`. A negative `width` is therefore harmless there too. The line-advance logic after `addElement`, including skipping a breaking space or newline, is left exactly as it is.

Take "aaa bbb ccc" with one pixel per character and a width of 7. The old loop measures prefixes for e = 1 through 7: seven calls, and the eighth character overflows at e = 7, which is a space, giving "aaa bbb". The new search probes e = 1, 2 and 4, which fit, and then e = 8, which overflows. It halves to e = 6, which fits, and e = 7, which overflows, so it returns 7. `lastIndexOf(' ', 7)` is 7, giving the same "aaa bbb". For a 20-character title that fits whole, the old loop makes 19 calls and the new one makes six: e = 1, 2, 4, 8, 16 and 19. On a 40-character line the savings grow to roughly four to one, and the substrings are fewer as well.

Painting is the per-frame half. `paintAt` clips to the list area and tests every entry against it, although `rowY` never decreases, since layout accumulates it from `contentH`. Once an entry starts at or below `listTop + area`, no later one can show. So I move that condition into the loop header and stop there, leaving only the upper test and the `rowH[i] > 0` test inside.

`paintEntry` also draws all of `lines[i]` for a paragraph that only partly shows. A long text view is usually a single entry added with style 1, so each frame draws every wrapped line and lets the clip discard most of them. Line j sits at `y + j * lh`, one `lh` tall. The current clip, which `paintAt` has narrowed to the list, therefore bounds the useful j. The first is `(clipY - y) / lh`, and the end is just past `(clipY + clipH - y) / lh`. I widen the range by one line on each side in case a style draws a pixel beyond its nominal height. I also clamp it to 0 and `lines[i].length`. Java division truncates toward zero, and that is fine here. A negative start becomes 0 after the one-line margin and the clamp. A bottom above `y` gives an end of at most 2 once the margin is added back, so at most two lines are drawn and the clip discards them, which is correct.

Nothing else needs to change. The choice part of `paintEntry` still offsets by the larger of `lines[i].length * lh` and the graphic's height, not by the lines drawn. Two-text entries return before the line loop, and `paintEntry` is only reached from `paintAt`, so the clip it reads is always the list clip. I add no state, and the public signature of `create` stays the same. I update its comment to say that breaks are found by searching, on the assumption that widths grow with the text.

A test should pin down that the new `create` gives the same lines as a direct port of the old loop. It should cover plain sentences, words longer than the width, leading and double spaces, trailing and consecutive newlines, a single character, an empty string, and widths of zero and below. A paint check on a scrolled paragraph should show identical pixels with fewer `drawText` calls.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Breaks text at spaces and line breaks into lines no wider than width in style. */
+    /**
+     * Breaks text at spaces and line breaks into lines no wider than width in style. Widths are
+     * taken to grow with the text, so each line's break is searched for rather than walked to.
+     */
     public static String[] create(String text, TextStyle style, int width) {
         if (style == null) {
             style = plain();
@@ -50,19 +53,12 @@
         int start = 0;
         int n = text.length();
         while (start <= n) {
-            int end = start;
-            int cut = -1;
-            while (end < n && text.charAt(end) != '\n') {
-                if (text.charAt(end) == ' ') {
-                    cut = end;
-                }
-                if (end > start && style.stringWidth(text.substring(start, end + 1)) > width) {
-                    if (cut > start) {
-                        end = cut;
-                    }
-                    break;
-                }
-                end++;
+            int stop = text.indexOf('\n', start);
+            stop = stop < 0 ? n : stop;
+            int end = overflow(text, style, width, start, stop);
+            int cut = end < stop ? text.lastIndexOf(' ', end) : -1;
+            if (cut > start) {
+                end = cut;
             }
             lines.addElement(text.substring(start, end));
             start = end < n && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
@@ -218,8 +214,9 @@
         int cw0 = g.getClipWidth();
         int ch0 = g.getClipHeight();
         g.clipRect(x, listTop, width, area);
-        for (int i = 0; i < count; i++) {
-            if (rowH[i] > 0 && ry + rowY[i] < listTop + area && ry + rowY[i] + rowH[i] > listTop) {
+        // rows run downwards, so none after the first one below the list can show
+        for (int i = 0; i < count && ry + rowY[i] < listTop + area; i++) {
+            if (rowH[i] > 0 && ry + rowY[i] + rowH[i] > listTop) {
                 paintEntry(g, i, x, ry + rowY[i]);
             }
         }
@@ -243,7 +240,10 @@
             text(g, st, rights[i], x + width - PAD, y, Graphics.RIGHT, state);
             return;
         }
-        for (int j = 0; j < lines[i].length; j++) {
+        // only the lines within the list's clip, and one more each side, are drawn
+        int first = Math.max(0, (g.getClipY() - y) / lh - 1);
+        int last = Math.min(lines[i].length, (g.getClipY() + g.getClipHeight() - y) / lh + 2);
+        for (int j = first; j < last; j++) {
             text(g, st, lines[i][j], ax, y + j * lh, h, state);
         }
         if (kinds[i] == 1) {
@@ -468,6 +468,34 @@
         return w;
     }
 
+    /**
+     * Returns the first index e from start + 1 to stop - 1 whose text from start to e is wider
+     * than width in style, or stop when the whole run fits; probes at doubling steps, then halves.
+     */
+    private static int overflow(String text, TextStyle style, int width, int start, int stop) {
+        int lo = Math.min(start + 1, stop);
+        int hi = stop;
+        int step = 1;
+        while (lo < stop) {
+            int e = Math.min(start + step, stop - 1);
+            if (style.stringWidth(text.substring(start, e + 1)) > width) {
+                hi = e;
+                break;
+            }
+            lo = e + 1;
+            step <<= 1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (style.stringWidth(text.substring(start, mid + 1)) > width) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     /** Height the view needs at width w, at most maxHeight. */
     public int measureHeight(int w, int maxHeight) {
         width = w;
